The full load of the days sends two SQL queries for every one of the 366 days, so filling the lists costs 732 queries even though neighbouring days could be read together. Make the background load read several consecutive days per query, so that it needs far fewer round trips to the database. Loading a single day on demand must keep working, and each day must end up with the same entries in the same order. It is acceptable that progress is reported in larger steps, and that clearing running takes effect only after the group of days in progress.

The loop in chargement posts a progress event, calls updateFetes for one day and repeats until i reaches 366. Each call to updateFetes on an unloaded day runs two queries: one on Fete for the catalogue names with their favourite flag, and one on Favori for the entries that are not plain favourites of a catalogue name. Both filter on date=?, so each returns rows for one day only. A complete load on a fresh instance therefore prepares and runs 732 queries, and every one of them opens and closes its own cursor.

The list clean-up follows the same pattern. Before the queries, updateFetes walks fetesFavoris and then fetesPerso from start to end to drop the entries of the one day it is about to load. Over a full load, that is 366 walks of each list, although one walk could serve several days.

The cause is that the only loading unit is a single day. That unit is right for a day requested on demand, but the background loop has no reason to use it, because it knows in advance that it wants all days in order. I want the loading code to accept a group of consecutive days, with the single day as a group of one, so that the SQL and the rules about personal entries still exist in one place only.

The obvious alternative is to read both tables completely with two queries. I reject it because of the lock. The loading method is synchronized because a row of the date list may ask for a day while the thread is running, and one synchronized pass over 366 days would make that row wait for the whole load. Releasing the lock while keeping two large cursors open would be worse, since a favourite written in the meantime might not appear in rows that were read earlier.

Groups of a few days are the compromise. I choose six days, held in JOURS_PAR_LOT, because 366 divides evenly into 61 groups and progress still moves by one or two percent at a time. The full load then takes 122 queries instead of 732. The lock is held for six days rather than one, but those six days cost two queries rather than twelve. I do not claim a particular speed-up: the EXISTS subqueries still run for each row, so the saving lies in statements, cursors and list walks.

Both queries change in the same way. They return the date as the first column, filter with BETWEEN on the first and last missing day, and sort by date. The catalogue query then sorts by pos within each day, as it does today. The Favori query gives no order within a day today, and I leave that unspecified.

The order in which entries reach the shared lists deserves care. If I added all catalogue rows of the group and then all personal rows, the entries of different days would be mixed differently from today before any sort. I prefer to keep both cursors open and go through the days: for each day I take its catalogue rows, then its Favori rows. This gives the same sequence as six separate loads, and addFete is called with the same kind of arguments as before.

Some days of a group may already be loaded, because a row of the date list asked for them first. Suppose the group is days 7 to 12 and day 9 is loaded. The present loop calls updateFetes for day 9, which returns at once because fetes is not null. In the new code, day 9 is filtered out, but the range from 7 to 12 still returns its rows. When lireJour looks for day 10, it must therefore pass over rows with a smaller date without adding them, which is why its loop continues while the date is less than or equal to the wanted day and adds only on equality. If every day of the group is loaded, no query runs at all.

The moment when a day counts as loaded also matters. At present init_list runs before the queries, so another thread that checks fetes for null may find a list that is still empty. Calling init_list on all six days up front would widen that gap, so I call it for each day just before its rows are added, after both cursors have been positioned. A side benefit is that if a query fails, the days keep their null list and can be loaded again, whereas today the day would pass for loaded with an empty list.

For a single day, the result does not change. Asking for day 45 today binds 45 to both queries; afterwards both bounds are 45, and the same rows come back. A Favori row for day 45 with annee 1980 still yields a personal entry with the year 1980, and one with annee -1 and a name absent from Fete still yields a personal entry with a null year. updateFetes keeps its name and parameter, and it no longer needs the annotation because the method it delegates to takes the lock.

Progress does change visibly. The present loop posts i * 100 / 366 for each i from 0 to 365, so there are 366 events, and the last one says 99. The new loop posts for i equal to 0, 6, 12 and so on up to 360, which gives 0, 1, 3 and finally 98, with 61 events in all. Completion is still a separate step after the loop, so a listener that waits for completion rather than for a certain percentage is unaffected.

Stopping becomes coarser too. If running is cleared while day 3 is loading, today the loop ends with i equal to 3. With groups, days 1 to 6 are finished first, and the loop ends with i equal to 6. In both cases the method returns before sorting and leaves chargement true and isCharged false. I keep that on purpose, because GestionFavoris reads dao.chargement to decide whether it should sort, and changing the meaning of that flag is a separate question. If running is cleared during the last group, i reaches 366 and the load completes normally, as it does today only during the last day.

There is one cost I accept. An entry written by another thread between the query and the filling of its day can be missed by that pass, and this window now covers a group instead of a single day. Edits outside the loading method probably do not take the lock, so the risk exists already, and it is another reason to keep the groups small.

A test should load all days through chargement on one instance and one by one through updateFetes on another, then compare the names, flags and years of each day in order. It should cover a group whose middle day is loaded beforehand and check that this day keeps its entries without duplicates, and that its neighbours receive only their own rows. It should also cover days without any row, day 366 in the last group, and a stop during the first group, after which days 1 to 6 are loaded and day 7 still has a null list.

@@ -5,11 +5,12 @@
  * started by chargement, which reports progress and completion as sticky EventBus events. Edits
  * such as setFavori, addFavori, addFetePerso and updateFetePerso change the Favori table and patch
  * the lists to match, re-sorting them or refreshing joursFavoris. The lists are shared between the
- * loading thread and callers, and only updateFetes is synchronized.
+ * loading thread and callers, and only chargerJours, which fills the days, is synchronized.
  */
 package com.zenvenix.fetes_a_souhaiter.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.zenvenix.fetes_a_souhaiter.ChargementTermine
@@ -23,6 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Number of consecutive days that chargement reads with one pair of queries. A small batch keeps
+ * the lock short for a caller that needs a single day, and keeps the progress steps fine.
+ */
+private const val JOURS_PAR_LOT = 6
+
 class DAO(val db:SQLiteDatabase) {
 
     /**
@@ -40,8 +47,8 @@
         private set
     /**
      * chargement stays true from the start of chargement() until a full load ends. Clearing
-     * running stops the loading thread between days. isCharged turns true only after all 366 days
-     * have loaded.
+     * running stops the loading thread between two batches of days. isCharged turns true only after
+     * all 366 days have loaded.
      */
     var chargement:Boolean = false
     public var running:Boolean = false
@@ -100,57 +107,79 @@
     }
 
 
+    // Loads a single day, with the same code as the batches of chargement.
+    public fun updateFetes(j:JourFetes){
+        chargerJours(listOf(j))
+    }
+
+    private fun retirerJours(liste:MutableList<Fete>, lot:List<JourFetes>){
+        val it = liste.listIterator()
+        while(it.hasNext()){
+            val jour = it.next().jour
+            if(lot.any { j -> j == jour })
+                it.remove()
+        }
+    }
+
+    /**
+     * Calls ajouter on each row of req whose first column is the day number j, and leaves req on
+     * the first row of a later day. Rows of earlier days, which were already loaded, are skipped.
+     */
+    private fun lireJour(req:Cursor, j:Int, ajouter:() -> Unit){
+        while(!req.isAfterLast && req.getInt(0) <= j){
+            if(req.getInt(0) == j)
+                ajouter()
+            req.moveToNext()
+        }
+    }
+
+    /**
+     * Loads the days of lot that are not loaded yet, with two queries for all of them. The days
+     * must be in ascending order, because the rows are read in date order.
+     */
     // Synchronized: chargement's thread and the rows of the date list may load the same day at once.
-    @Synchronized public fun updateFetes(j:JourFetes){
+    @Synchronized private fun chargerJours(lot:List<JourFetes>){
 
         // A non-null list means the day is already loaded. Callers wanting a reload, such as
         // addFavori, set it to null first.
-        if(j.fetes != null)
+        val manquants = lot.filter { j -> j.fetes == null }
+        if(manquants.isEmpty())
             return
 
-        //Le tableau Fetes de cette instance vient d'être créé
-        j.init_list()
-
-        // This day's entries are dropped from the favourite and personal lists before being
+        // The entries of these days are dropped from the favourite and personal lists before being
         // re-added, so reloading a day leaves no duplicates there.
-        var it:MutableListIterator<Fete> = fetesFavoris.listIterator()
         //Suppression des fetes déjà connues
-        while(it.hasNext())
-            if(j == it.next().jour)
-                it.remove()
-
-        it = fetesPerso.listIterator()
-
-        while(it.hasNext())
-            if(j == it.next().jour)
-                it.remove()
-
-        // First pass: the day's catalogue names in pos order. Each is flagged favourite when
+        retirerJours(fetesFavoris, manquants)
+        retirerJours(fetesPerso, manquants)
+
+        val bornes = arrayOf(manquants.first().j.toString(), manquants.last().j.toString())
+
+        // The catalogue names, in pos order within each day. Each is flagged favourite when
         // Favori holds the same date and name with annee -1.
-        val req = db.rawQuery("SELECT nom,EXISTS (SELECT * FROM Favori WHERE date=f.date AND nom=f.nom AND annee=-1) FROM Fete f WHERE date=? ORDER BY pos",
-                arrayOf(j.j.toString()))
-
-        if(req.moveToFirst())
-            do{
-                addFete(j, req.getString(0), req.getInt(1) != 0)
-            }while(req.moveToNext())
-
-        req.close()
-
-        // Second pass: this day's Favori rows that are not plain favourites of a catalogue name,
-        // meaning rows with a year or with a name absent from Fete on that date. These become
-        // personal entries.
-        val req2 = db.rawQuery("SELECT nom,annee FROM Favori f WHERE date=? AND (annee<>-1 OR NOT EXISTS (SELECT * FROM Fete WHERE nom=f.nom AND date=f.date))",
-                arrayOf(j.j.toString())
-        )
-
-        if(req2.moveToFirst()) do{
-            var annee:Int? = req2.getInt(1)
-            // A stored -1 means no year, so such a row yields a personal entry whose year is null.
-            if(annee!! < 0) annee = null
-            addFete(j, req2.getString(0), annee)
-        }while(req2.moveToNext())
-
+        val req = db.rawQuery("SELECT f.date,nom,EXISTS (SELECT * FROM Favori WHERE date=f.date AND nom=f.nom AND annee=-1) FROM Fete f WHERE f.date BETWEEN ? AND ? ORDER BY f.date,pos",
+                bornes)
+
+        // The Favori rows that are not plain favourites of a catalogue name, meaning rows with a
+        // year or with a name absent from Fete on that date. These become personal entries.
+        val req2 = db.rawQuery("SELECT f.date,nom,annee FROM Favori f WHERE f.date BETWEEN ? AND ? AND (annee<>-1 OR NOT EXISTS (SELECT * FROM Fete WHERE nom=f.nom AND date=f.date)) ORDER BY f.date",
+                bornes)
+
+        req.moveToFirst()
+        req2.moveToFirst()
+
+        for(j in manquants){
+            // The list is created only now, so that a day does not look loaded during the queries.
+            j.init_list()
+
+            lireJour(req, j.j) { addFete(j, req.getString(1), req.getInt(2) != 0) }
+            lireJour(req2, j.j) {
+                // A stored -1 means no year, so such a row yields a personal entry whose year is null.
+                val annee = req2.getInt(2)
+                addFete(j, req2.getString(1), if(annee < 0) null else annee)
+            }
+        }
+
+        req.close()
         req2.close()
     }
 
@@ -321,14 +350,16 @@
                 var i = 0
                 try {
                     do{
-                        // Progress is posted before each day: i runs from 0 to 365, giving 0 to 99
-                        // percent, and jours[i - 1] then loads days 1 to 366.
-                        EventBus.getDefault().postSticky(ProgressChargement(i++ * 100 / 366))
-                        updateFetes(jours[i - 1])
-                    }while(running && i <= 365)
+                        // Progress is posted before each batch: i is the index in jours of its
+                        // first day, from 0 to 360, giving 0 to 98 percent.
+                        EventBus.getDefault().postSticky(ProgressChargement(i * 100 / jours.size))
+                        val fin = minOf(i + JOURS_PAR_LOT, jours.size)
+                        chargerJours(jours.slice(i until fin))
+                        i = fin
+                    }while(running && i < jours.size)
                     // Stopping early because running was cleared skips sorting and leaves
                     // chargement true and isCharged false.
-                    if(i <= 365) return
+                    if(i < jours.size) return
 
                     sortFetes()
                     chargement = false
